The chapter catalog can highlight the wrong row, or no row at all. The adapter fits the requested highlight position to the list only once, at the moment it is set, and then keeps that fitted index. If the current chapter is set before the chapter list has loaded, the request collapses to "no row" and stays that way after the chapters arrive. If the list later grows, a request that was pulled back to the last row stays on that old row. The highlight should always reflect the requested position against the list as it is when the rows are drawn.

Today `setHighlightPosition` does its bounds work right away. It compares the incoming position with `getItems().size()` and stores either the position or `size - 1` in `highlightPosition`. `getView` then compares each row's position with that stored number. The request itself is discarded and only the fitted index survives, so the result depends on the size of the list at the moment of the call, not at the moment of drawing.

That timing is the cause of the problem. The adapter is built from the activity's `chapters` list, and the activity calls both `setHighlightPosition(sequence)` and `setHighlightPosition(chapters.size())`. The adapter probably holds that same list object, so chapters added to it later show up in `getItems()` on the next redraw. The stored highlight index does not follow.

Take an example where the list is still empty and the reader's current chapter is 5. At present, `setHighlightPosition(5)` sees a size of 0, so `5 >= 0` holds and the field becomes `-1`. Once ten chapters are loaded and the list redraws, no row equals -1, so nothing is highlighted, and nothing will be until someone calls the setter again. Under the new behaviour, 5 is kept as the request. When the rows are drawn the size is 10, 5 is in range, and row 5 is highlighted.

A second example covers the "past the end" request. With 10 items, `setHighlightPosition(15)` currently stores 9. If the list then grows to 20, row 9 stays highlighted even though 15 now exists. With the new lines, the request of 15 checked against a size of 20 gives 15. The same applies to the activity's `setHighlightPosition(chapters.size())`. That call currently stays on whatever was the last row when it was made. Now it lands on the row at the count it passed, which is the last row of the current list only while the list has not grown since the call.

The fix I want is to store the request unchanged and resolve it against the current item count whenever a row is compared. I will rename the private field to `requestedHighlightPosition` so that nobody mistakes it for a ready index. The field is private, so no other class depends on its name. I will move the clamping rule into a small public `getHighlightPosition()` that returns the effective row, and `getView` will compare against that instead of the raw field. The rule itself is unchanged: anything at or beyond the size becomes `size - 1`, negatives pass through, and an empty list gives -1, which matches no row. The explanatory comment that now sits in the setter moves along with the rule, so it stays true.

There is another approach the code suggests: keep clamping in the setter and re-clamp whenever the data changes, for instance by overriding a data-change hook. That would depend on every caller signalling the change through the adapter. It would also still lose the request in the empty-list case, because once the request becomes -1 the original value is gone. Resolving at draw time is simpler and needs no cooperation from callers.

A getter is also worth having for its own sake. A test or a list view that wants to scroll to the highlighted chapter needs the effective index, and it should get the same number `getView` uses. Making it `final` matches the setter and the other public methods here.

The cost is small. `getView` now reads `getItems().size()` once per drawn row, where before it read a field. That is a constant-time call on a list, and `getView` already calls `getItems().get(position)` for every row, so the extra call is harmless.

Defaults have to stay as they are. The old field had no initializer, so before any call to the setter it was 0 and row 0 was highlighted. I leave the renamed field without an initializer as well. A fresh adapter with items therefore still highlights row 0, and a fresh adapter with an empty list resolves 0 against size 0 to -1, just as a drawn empty list showed nothing before. Negative requests still highlight nothing. The colours, the background visibility, the name with its type suffix and the cached label are all untouched.

The header comment at the top of the class says the row "at the position set by setHighlightPosition" gets the press colour. That is loose but now slightly misleading, because the position set and the position drawn can differ. I will reword it to say the request is kept and checked against the current item count when rows are drawn. The field's Chinese comment also changes, to say it is the requested number that gets corrected at draw time.

A unit test should pin down these cases. First, `setHighlightPosition(5)` on an empty list gives `getHighlightPosition()` of -1, and after ten items are added it gives 5. Second, a request of 15 with 10 items resolves to 9, and with 20 items it resolves to 15. Third, a negative request stays negative whatever the size. Fourth, a fresh adapter with items reports 0. A rendering test could also check that only the resolved row gets the visible background after the list grows.

@@ -1,8 +1,11 @@
 /*
  * Binds the chapter catalog list from Chapter entries and recycles rows through a CatalogHolder
- * that looks up child views lazily. The row at the position set by setHighlightPosition gets the
- * press colour and a visible background, and every other row gets black text and a hidden
- * background. Each row also shows the cached label when BookDownloadHelper reports a chapter file
+ * that looks up child views lazily. The position given to setHighlightPosition is kept as
+ * requested and checked against the current item count each time rows are drawn, so a request
+ * made before the chapters arrive, or one pulled back to the last row of a shorter list, still
+ * lands on the right row once the list changes. That row gets the press colour and a visible
+ * background, and every other row gets black text and a hidden background. Each row also shows
+ * the cached label when BookDownloadHelper reports a chapter file
  * for that position and gid.
  */
 package com.sellavex.adapter;
@@ -22,9 +25,9 @@
  */
 public final class CatalogAdapter extends BaseListAdapter {
 	/**
-	 * 高亮列表项序号
+	 * 请求的高亮列表项序号，绘制时再按当前列表长度校正
 	 */
-	private int highlightPosition;
+	private int requestedHighlightPosition;
 
 	/**
 	 * 是否显示已缓存标识
@@ -55,10 +58,22 @@
 	 *            高亮列表项号数
 	 */
 	public final void setHighlightPosition(int position) {
+		// The request is stored unchanged; getHighlightPosition fits it to the list as it stands
+		// when rows are drawn, so later changes to the item count are taken into account.
+		this.requestedHighlightPosition = position;
+	}
+
+	/**
+	 * 获取当前实际高亮的列表项序号
+	 * 
+	 * @return 按当前列表长度校正后的高亮列表项号数
+	 */
+	public final int getHighlightPosition() {
 		// A position past the end is pulled back to the last index, so 15 with 10 items becomes 9.
 		// Negative values are kept, and an empty list gives -1, which matches no row.
-		this.highlightPosition = (position >= getItems().size() ? getItems()
-				.size() - 1 : position);
+		int size = getItems().size();
+		return (requestedHighlightPosition >= size ? size - 1
+				: requestedHighlightPosition);
 	}
 
 	@Override
@@ -106,7 +121,7 @@
 		// file check.
 		holder.getCacheView().setText(BookDownloadHelper.hasChapterFile(position, chapter.gid) ? this.cachedLabel : "");
 		// 当前阅读章节的高亮显示
-		if (position == this.highlightPosition) {
+		if (position == getHighlightPosition()) {
 			holder.getNameView().setTextColor(resources.getColor(R.color.category_text_press));
 			holder.getBackgroundView().setVisibility(View.VISIBLE);
 		} else {
